In the mileage and maintenance dialog, tapping the next maintenance date row sets nextMaintenanceTime at once, even if the user then cancels the picker. The property then holds a date nobody chose, while the date text stays empty. The stored moment also goes stale: on a later tap the picker can be given a default that lies before the start of its own allowed range. nextMaintenanceTime should change only when the user confirms a date, and the picker should always open on a default that is not earlier than the first date it allows.

The click handler on flNextMaintenanceTime builds a DateTime for the current moment and uses it as the start of the picker's range. Before the picker is built, it also assigns that moment to nextMaintenanceTime if the property is still null. The only purpose of that assignment is to have something non-null to pass to setDefaultDateTime. It mixes two meanings in one property: the date the user has confirmed, and the position the picker should open on.

The first consequence is a wrong value after a cancel. Suppose the row is tapped at 10:00 on 1 May and the picker is closed without confirming. Under the present lines nextMaintenanceTime is 1 May 10:00 and tvNextMaintenanceTime is still empty, so the two disagree about whether a date exists. The comment in the positive action admits this, since it says that tryDismiss and validateInput read the text view and not the property. However, nextMaintenanceTime is a public var, and any code that reads it would take the 10:00 moment for a real choice.

The second consequence appears on the next tap. At 10:05 the handler computes a new range that starts at 10:05, but nextMaintenanceTime is no longer null, so the default it passes is still 10:00. That is five minutes before the earliest moment the picker is told to allow. How TimePickerDialog treats a default below its minimum is its own matter and still has to be checked, but this dialog should not hand it contradictory arguments in the first place.

Dropping the early assignment fixes the cancelled case but not the whole range problem. A confirmed date can fall behind as well: if the user confirms a moment on the current day, such as 1 May 10:10, and taps the row again at 10:20, the stored date is ten minutes below the new range start. So the default has to be worked out at each opening from both the confirmed date and the current moment. I put that in a small private function, pickerDefaultTime, which returns now when nothing is confirmed, now when the confirmed date is before now, and the confirmed date otherwise.

With that in place the first example gives different values. The tap at 10:00 passes 10:00 as the default and leaves nextMaintenanceTime null, and the cancel keeps it null. The tap at 10:05 passes 10:05 as both range start and default. In the second example the default becomes 10:20 instead of 10:10, while nextMaintenanceTime keeps the confirmed 10:10 until the user confirms something else. A date confirmed for next year is not before now, so it is still offered as the default exactly as it is today.

I considered clearing nextMaintenanceTime when the picker is cancelled. That would need a hook for every way the picker can close, and it would have to tell a first cancel from one that follows an earlier confirmation, where the old date must survive. Not writing the property until the positive action runs avoids both questions. I also do not clamp against the upper end: the range ends ten years after the current moment, so that limit only moves forward as time passes, and a date confirmed within an earlier range stays below it.

The text view stays the thing that tryDismiss and validateInput read. Switching them to the property would bring no gain here, because the positive action sets the property and the text together. The visible difference for a caller is that nextMaintenanceTime is now null after the picker has been opened and cancelled for the first time. The property's documentation and the description at the top of the file need to say so, since the present KDoc promises the picker's default after the first tap.

The existing test shows this dialog in a host and fetches the shown instance, so the property can be checked there. A test should pin down that tapping the row without confirming leaves nextMaintenanceTime null and the text empty, and that confirming fills both. A further case should set nextMaintenanceTime to a past moment, tap the row, and check that the property is unchanged and that the picker opens on a moment no earlier than its range start.

@@ -2,8 +2,9 @@
  * Full-height bottom dialog for entering current mileage, next maintenance mileage and a next
  * maintenance date. Tapping outside the content and pressing back both go through tryDismiss. On
  * back it first hides an open keyboard; otherwise it asks for confirmation when any entry is
- * filled, or closes. The chosen date is kept in nextMaintenanceTime and shown formatted in a text
- * view. The save button runs validateInput, which checks the three entries in order.
+ * filled, or closes. A date is kept in nextMaintenanceTime and shown formatted in a text view only
+ * once it is confirmed in the picker. The save button runs validateInput, which checks the three
+ * entries in order.
  */
 package com.dorromex.youchelai.receptionvehicle.mileage
 
@@ -26,8 +27,8 @@
 class AddMileageAndMaintenanceDialog : DataBindingBottomDialog<BaseViewModel, ReceptionVehicleDialogAddMileageAndMaintennanceBinding>() {
     var text: String = ""
     /**
-     * Null until the date row is first tapped; after that it holds the picker's default or the
-     * last confirmed date.
+     * The last date confirmed in the picker, or null as long as none has been confirmed. Opening
+     * or cancelling the picker does not change it.
      */
     var nextMaintenanceTime: DateTime? = null
 
@@ -67,18 +68,15 @@
             }
         }
         binding.flNextMaintenanceTime.onClick {
-            // The picker allows dates from now to ten years ahead. On first open the default is
-            // now, and later it is the last confirmed date. Opening sets nextMaintenanceTime even
-            // if the picker is then cancelled, while the text view stays empty.
+            // The picker allows dates from now to ten years ahead. Opening it stores nothing, so
+            // after a cancel nextMaintenanceTime and the text view are as they were before.
             DateTime().run {
-                if (nextMaintenanceTime == null)
-                    nextMaintenanceTime = this
                 TimePickerDialog.TimePickerBuilder(this@AddMileageAndMaintenanceDialog).setMillisRange(
                     this, plusYears(10)
-                ).setDefaultDateTime(nextMaintenanceTime!!).setPositiveAction { _, date ->
+                ).setDefaultDateTime(pickerDefaultTime(this)).setPositiveAction { _, date ->
+                    // The date and its text are set together. The text view is what tryDismiss and
+                    // validateInput read.
                     nextMaintenanceTime = date
-                    // The text view, not nextMaintenanceTime, is what tryDismiss and validateInput
-                    // read, so a date counts only once it is confirmed.
                     binding.tvNextMaintenanceTime.text = DateFormatter.format(date.millis, "yyyy-MM-dd")
                 }.show()
             }
@@ -124,6 +122,17 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the last confirmed date, or now if there is none. now is also
+     * the start of the picker's range, so the result is never earlier than that.
+     */
+    private fun pickerDefaultTime(now: DateTime): DateTime {
+        val confirmed = nextMaintenanceTime ?: return now
+        // A date confirmed for the current day can have passed by the time the picker is opened
+        // again. With 10:10 confirmed and now at 10:20, the picker opens on 10:20.
+        return if (confirmed.isBefore(now)) now else confirmed
+    }
+
     private fun showGiveUpDialog() {
         PromptDialog.Builder(this)
             .setCancelable(false)
